When a HEAD log file's JSON block does not parse, the file list falls back to reading the binary layout, but that reader trusts every read call. If a declared field runs past the end of the file, the missing bytes stay zero, or the previous buffer contents are reused, and the entry is listed with NUL-filled SSIDs, names or dates. Field lengths are also checked against the header size, which has nothing to do with the block they live in. Truncated or inconsistent binary blocks should be rejected like other malformed logs.

In `getFile`, a file that starts with HEAD has its header skipped. The rest of the file, `jsonLen` bytes starting at offset `tSize + 20`, is marked and handed to `jsonFileRead`. When that returns 1, the stream is reset to the mark and the same bytes are read again as a binary layout. That layout is an SSID, a name, a fixed 19-byte date, one flag byte, a temperature field, a tire field and a user name. Each variable field is an 8-byte big-endian length followed by that many bytes.

Every one of those reads is a bare `bis.read(...)` whose return value is ignored. At the end of the stream a read returns -1 and leaves the array as it was. A read can also stop partway, leaving the tail of the array at zero. The only guard is that each length lies between 0 and `tSize`. But `tSize` is the size of the header that was already skipped. The binary fields live in the block after it, so that bound neither stops a field from overrunning the block nor has any reason to reject a field that fits inside it.

The weakness shows most clearly when the header fills the whole file. Then `jsonLen` is 0, `jsonFileRead` parses an empty string, fails, and returns 1. The binary path then calls `bis.read(tLen)` at the end of the stream. `tLen` still holds the 8 header-size bytes from earlier, so `tSSIDLength` becomes `tSize`, which passes the `> tSize` check, and the SSID becomes `tSize` NUL characters. The name length reads a fresh zero array, giving 0, so the file name is set to an empty string. The date becomes 19 NULs. The entry is registered with a positive `fileVolume`, so `getFileName` returns an empty string for it rather than null.

A second example: a 100-byte file with a 30-byte header leaves a 50-byte block. Suppose the SSID length is 10 and the name length is 20. That uses 8 + 10 + 8 + 20 = 46 bytes. The 19-byte date read then finds only 4 bytes, and its other 15 stay zero. The flag, temperature and tire reads hit the end and decode as 0, and the file is still listed with a broken date. Under the new rules, the reader sees 4 bytes left when the date asks for 19. It throws a format error with the message "Date needs 19 bytes, 4 left", and the file is dropped like any other malformed log.

I want the binary reader to count every byte against the block it actually reads from. The block is `iJsonLen` bytes, the same figure the mark was set with, so after `reset()` that is exactly what is left. I put this into a small private static class, `BinaryBlockReader`, which holds the stream and a `remain` count. `readBytes` rejects a request larger than `remain`, fills the array fully or reports that it came up short, and then lowers `remain`. `readField` reads the 8-byte length through `readBytes`, checks it against `0` and `remain`, and reads the body. The 19-byte date and the flag byte go through `readBytes` as well, so a fixed-size field at the end cannot silently come up short either.

I chose a reader object over patching each of the five read sites in place. The present block repeats the same four steps five times: read a length, convert it, check it, allocate and read. Each copy would need both a remaining-bytes check and a short-read check. A single class keeps the bookkeeping in one spot. The label it carries feeds the existing message format. For the variable fields, `"%s length = %d"` with labels SSID, Name, Temperature, Tire and UserName produces the same warning texts as today, so the log lines for an out-of-range length do not change.

The full-read loop is a separate static helper, `readFully`. It loops on `read(buf, off, len - off)` until the array is full or -1 comes back, and returns how many bytes arrived. I keep it returning a count instead of throwing, so it stays usable without the format exception. The reader turns a short count into the error.

The reader must throw `LogDataFormatException`. Today that is a local class declared inside `getFile`, which nothing outside that method can name. I move it, unchanged, to a private static nested class of `CreateFileList`. The `catch (LogDataFormatException e)` in `getFile` then binds to the nested class, and the warning it logs keeps the same shape. No caller can see the exception, because it never leaves `getFile`.

I thought about also replacing the four-byte tag read and the reads of the skipped 8 bytes and the header size. Those are already covered. A HEAD file shorter than 20 bytes makes `file.length() - 20L` negative, so any non-negative `tSize` fails the check and the file is rejected. A file shorter than four bytes decodes to neither INIT nor HEAD and falls back to its file attributes, which is reasonable. I also leave the JSON read in `jsonFileRead` alone. Its block length comes from `file.length()`, and a bad parse already routes to the binary path, which now catches truncation itself.

One result changes on purpose. Today a field length above `tSize` is rejected even when the block holds it, and a length at or below `tSize` is accepted even when the block does not. After the change, a file with a 10-byte header, a 200-byte block and a 60-byte name is listed with its name instead of being dropped. The files with zero-padded fields described above are now dropped. Callers such as `DataListViewActivity`, `LapViewListFragment` and `CipherActivity` receive lists through `getFile`. They will simply stop seeing those garbled entries. `getFileName` returns null for such a file, where today it returns an empty or NUL-laden name.

Other behaviour stays as it is. When JSON parses, the binary path is never entered. A read error from `jsonFileRead` still returns 2 and leaves only the size. The SSID-to-user lookup still takes the first match, and a non-empty user name from the block still overrides it. Temperature and tire contents are still only skipped. An `IOException` while reading the binary block still lands in the existing catch, so the file is listed with whatever was set before. Only short reads, which do not throw, become format errors.

The comments need to follow. The old note that length fields are checked against the header size becomes false, so I replace it with one that describes counting against the block. The comment on the `LogDataFormatException` catch should mention fields that end early as well as out-of-range lengths. The comment saying temperature and tire are read only to move past them stays accurate, and I keep it next to the two `readField` calls.

Allocation stays bounded. Every length must be at most `remain`, and `remain` starts at `iJsonLen`, an int no larger than the file's size. So the `(int)` cast in `readField` cannot overflow, and a corrupt length can never ask for more than the block's bytes. That is not always tighter than the old `tSize` bound, since a block can be longer than the header.

A test should build HEAD files with a deliberately broken JSON block. One case is a header that takes up the whole file, which should be rejected where it is listed today. Another is the 50-byte block whose 19-byte date is cut to 4, which should be rejected with the "Date needs 19 bytes, 4 left" message. A well-formed binary block should still give its SSID, name, date and user name. A name longer than the header but inside the block should be accepted. And a block that ends exactly after the user name should be accepted with nothing left over.

@@ -36,6 +36,51 @@
 
 public class CreateFileList {
 
+	// ログファイルのフォーマット不正
+	private static class LogDataFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public LogDataFormatException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Reads the binary layout that follows the header. Every read is counted against the bytes
+	 * left in the block, and a field that is longer than what is left, or that ends early, is a
+	 * format error.
+	 */
+	private static class BinaryBlockReader {
+		private final BufferedInputStream bis;
+		private long remain;
+
+		BinaryBlockReader(BufferedInputStream bis, long remain) {
+			this.bis = bis;
+			this.remain = remain;
+		}
+
+		byte[] readBytes(int len, String label) throws IOException, LogDataFormatException {
+			if (len > remain) {
+				throw new LogDataFormatException(String.format("%s needs %d bytes, %d left", label, len, remain));
+			}
+			byte[] buf = new byte[len];
+			int got = readFully(bis, buf);
+			if (got < len) {
+				throw new LogDataFormatException(String.format("%s truncated (%d of %d bytes)", label, got, len));
+			}
+			remain -= len;
+			return buf;
+		}
+
+		byte[] readField(String label) throws IOException, LogDataFormatException {
+			long len = changeLong(8, readBytes(8, label + " length field"));
+			if (len < 0 || len > remain) {
+				throw new LogDataFormatException(String.format("%s length = %d", label, len));
+			}
+			return readBytes((int) len, label);
+		}
+	}
+
 	/**
 	 * CSRT,CTRKファイルの有無を調査。
 	 */
@@ -107,15 +152,6 @@
 	 * @return
 	 */
 	public static List<FileListData> getFile(Activity activity, List<FileListData> fileList, File[] folderFile) {
-		// ログファイルのフォーマット不正
-		class LogDataFormatException extends Exception {
-			private static final long serialVersionUID = 1L;
-
-			public LogDataFormatException(String message) {
-				super(message);
-			}
-		}
-
 		// A folder that is missing or cannot be listed gives a null listing, and an empty list.
 		if (folderFile == null) {
 			return new ArrayList<FileListData>();
@@ -245,20 +281,14 @@
 						// JSONとして読めない場合は、マークした位置まで戻してバイナリ形式で読む
 						bis.reset();
 
+						// The binary layout fills the same block as the JSON, so every field is
+						// counted against the block's iJsonLen bytes. A length that runs past the
+						// block, or a read that ends early, drops the file from the list instead of
+						// leaving zero bytes in the entry.
+						BinaryBlockReader reader = new BinaryBlockReader(bis, iJsonLen);
+
 						// SSID
-						bis.read(tLen);
-						Long tSSIDLength = changeLong(8, tLen);
-
-						// Each length field in the binary layout is checked against the header
-						// size before an array of that length is allocated; a value out of range
-						// drops the file from the list.
-						if (tSSIDLength < 0 || tSSIDLength > tSize) {
-							throw new LogDataFormatException(String.format("SSID length = %d", tSSIDLength));
-						}
-
-						byte[] tSSID = new byte[tSSIDLength.intValue()];
-						bis.read(tSSID);
-						String ssid = changeString(tSSID);
+						String ssid = changeString(reader.readField("SSID"));
 						fileList.get(k).setSsid(ssid);
 						for (int i = 0; i < userlist.size(); i++) {
 							// The first user whose SSID matches gives the user name; a non-empty
@@ -270,65 +300,24 @@
 						}
 
 						// ログの名前
-						byte[] tNameLen = new byte[8];
-						bis.read(tNameLen);
-						Long tNameLong = changeLong(8, tNameLen);
-
-						if (tNameLong < 0 || tNameLong > tSize) {
-							throw new LogDataFormatException(String.format("Name length = %d", tNameLong));
-						}
-
-						byte[] tFileName = new byte[tNameLong.intValue()];
-						bis.read(tFileName);
-						String fileName = changeString(tFileName);
+						String fileName = changeString(reader.readField("Name"));
 						fileList.get(k).setFileName(fileName);
 						// Date情報の取得
-						byte[] tDateBt = new byte[19];
 						// The date is a fixed 19-byte text field, followed by one byte that is
 						// read and not used.
-						bis.read(tDateBt);
-						String date = changeString(tDateBt);
+						String date = changeString(reader.readBytes(19, "Date"));
 						fileList.get(k).setFileStamp(date);
 
 						// 1byte読み飛ばす
-						byte[] flg = new byte[1];
-						bis.read(flg, 0, 1);
-
-						// Temperature
-						byte[] tTemp = new byte[8];
-						bis.read(tTemp);
-						Long tTemperature = changeLong(8, tTemp);
-
-						if (tTemperature < 0 || tTemperature > tSize) {
-							throw new LogDataFormatException(String.format("Temperature length = %d", tTemperature));
-						}
+						reader.readBytes(1, "Flag");
 
 						// The temperature and tire fields are read only to move the stream past
 						// them; their contents are not stored.
-						byte[] tTempBt = new byte[tTemperature.intValue()];
-						bis.read(tTempBt);
-
-						// Tire info
-						byte[] tTireLen = new byte[8];
-						bis.read(tTireLen);
-						Long tTire = changeLong(8, tTireLen);
-						if (tTire < 0 || tTire > tSize) {
-							throw new LogDataFormatException(String.format("Tire length = %d", tTire));
-						}
-
-						byte[] tTireBt = new byte[tTire.intValue()];
-						bis.read(tTireBt);
+						reader.readField("Temperature");
+						reader.readField("Tire");
 
 						// ユーザー名
-						byte[] tUserLen = new byte[8];
-						bis.read(tUserLen);
-						Long tUserNameLen = changeLong(8, tUserLen);
-						if (tUserNameLen < 0 || tUserNameLen > tSize) {
-							throw new LogDataFormatException(String.format("UserName length = %d", tUserNameLen));
-						}
-						byte[] tUserNameBt = new byte[tUserNameLen.intValue()];
-						bis.read(tUserNameBt);
-						String userName = changeString(tUserNameBt);
+						String userName = changeString(reader.readField("UserName"));
 						if (userName != null && !userName.isEmpty()) {
 							fileList.get(k).setUserName(userName);
 						}
@@ -355,8 +344,9 @@
 				}
 			}catch (LogDataFormatException e) {
 				Log.w(CreateFileList.class.getSimpleName(), "LogDataFormatException "+filePath+" ("+e.getMessage()+")");
-				// A file whose header or lengths are out of range is logged and left out, whereas
-				// an IOException still lists the file with whatever fields were set before it.
+				// A file whose header or lengths are out of range, or whose binary fields end
+				// early, is logged and left out, whereas an IOException still lists the file with
+				// whatever fields were set before it.
 				isRegist = false;
 			}catch (IOException e) {
 				// 読み込みエラーの場合もリストに登録する
@@ -504,6 +494,22 @@
 		return (!fileList.isEmpty() && fileList.get(0).getFileVolume()>0) ? fileList.get(0).getFileName() : null;
 	}
 
+	/**
+	 * Reads until buf is full or the stream ends, and returns the number of bytes read, which is
+	 * less than buf.length only at the end of the stream.
+	 */
+	private static int readFully(BufferedInputStream bis, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = bis.read(buf, off, buf.length - off);
+			if (n < 0) {
+				break;
+			}
+			off += n;
+		}
+		return off;
+	}
+
 	private static String changeString(byte[] byteStr) {
 		// Uses the platform default charset, so non-ASCII names depend on the device setting.
 		String changeStr = new String(byteStr);
